The list page tests cover reordering only by dragging the first row down to the last. Dragging a row upward and moving a row by just one place are never checked, although both are ordinary gestures. The visit count is checked only for a single tap, so a second tap that failed to add to the count, or that counted against the wrong row, would go unnoticed. The drag setup is also written inline, which makes further drag cases awkward to write. The page's tests should cover these cases, and new drag cases should be easy to add.

Today the only reordering test builds its data by hand. It creates webs A, B and C under one tag with NewWeb, calls onDialogPositiveClick(null) to refresh the lists, and chooses tag 0. It then works out the middle of row A's drag handle and the middle of row C, and sends a down, a move and an up through touch before idling the main looper. After that it expects "B, C, A" on screen and in the sort column, and the order setting set to "1".

That proves one direction only: a row moving from the top to the bottom. A drag handler usually computes the target position from the release point, and the downward and upward branches are often separate arithmetic, so an off-by-one in the upward case would pass this suite untouched. A one-step move between neighbours is the other classic edge, because the source and target rows sit right next to each other. Neither case is exercised.

I don't want to copy the seventeen lines of setup and touch arithmetic into a second test, so I pull them into two helpers next to the existing ones. The first, addWebs, takes names, creates each web under tag "t", does the onDialogPositiveClick(null) refresh, and returns the list from chooseTag(activity, 0). It keeps the comment that explains why the refresh is called directly. The second, drag, takes the list and two positions. It presses the middle of the handle of the row at the first position, moves to the vertical middle of the row at the second, releases there, and idles the looper.

The coordinates come from the existing test unchanged. x is handle.getLeft() plus half the handle width. The press y is the row's top plus the handle's top plus half the handle height. The release y is the target row's top plus half its height. I only generalise "row A" and "row C" to any two visible rows, which getChildAt allows because all rows fit on screen in these tests.

A third small helper, sortedNames, wraps the query that reads the sort column, "SELECT sort, webname FROM webs WHERE sort=? OR sort=? OR sort=? ORDER BY sort" with "0", "1" and "2", and feeds it to names. I keep the query exactly as it is rather than rewriting it as a range comparison. The parameters are strings, and the equality form is the one already known to match the column. A "sort<?" form would depend on the column's type affinity, which I would have to check first.

The existing drag test then shrinks to start(null), addWebs(activity, "A", "B", "C"), drag(webs, 0, 2) and the same two "B, C, A" checks. Everything after that stays as it is: the order preference check, the reload of tag 0, and the plain tap on row B with idleFor and the started activity's webid. No check becomes weaker. The sort-column comparison is the same query behind a name.

The new drag test starts from the same A, B, C. It first drags position 2 onto position 0. Under the rule the existing test already pins, that a dragged row lands at the release position and the others close up, this gives "C, A, B" on screen and in the sort column. It also sets the order preference to "1", which I assert the same way the first test does.

From "C, A, B" it then drags position 1, which is A, onto position 2, which is B. That is a neighbour swap and should give "C, B, A". Reloading the tag with chooseTag(activity, 0) must show "C, B, A" too, which proves the second drag was stored and not just drawn.

The test relies on getChildAt reflecting the new order after the first drag. The first test's tap on the row at position 0 after reloading suggests that, and the on-screen names check right before the second drag would fail loudly if it were not so.

To show the example values side by side: with rows A, B, C, drag(webs, 0, 2) presses A's handle and releases over C, giving "B, C, A", the same as the inline code gives now. drag(webs, 2, 0) presses C's handle and releases over A, giving "C, A, B". Until now that second input was never sent by any test.

For visits, the first test taps position 1 once and checks a count of 1. A second test can sharpen that. It reads the ids at positions 0 and 1 (Aktuality and SME in the start(8) data), records Aktuality's current count, and taps position 1 twice with performItemClick. SME must then have 2 visits, and Aktuality must still have the count recorded before. That guards against the increment being a set-to-one, and against it landing on the wrong _id.

Each tap should also start its own WebActivity. Since getNextStartedActivity hands out started intents in order, two calls must both carry webid equal to SME's id. I don't count on the list being re-sorted by the taps. The first test reloads the tag after its tap and finds SME still at position 1, and a tap probably doesn't refresh the shown cursor anyway, so the second tap should still hit SME. If it ever did not, the webid assertions would say so clearly.

Nothing outside this test class changes. touch, editRow, iconOf and visits keep their signatures, and the new helpers use only what the file already imports: MotionEvent, View, ListView and shadowOf on the main looper. I also update the opening comment so it describes drag, addWebs and sortedNames next to the helpers it already lists, because a reader relies on that comment to know what the helpers are for.

@@ -1,6 +1,8 @@
 /*
  * Tests the list of webs under a tag. touch sends raw MotionEvents to the list, so it can press
- * the drag handle, move and release. editRow clicks a row's edit button and picks an entry of the
+ * the drag handle, move and release. drag uses it to press a row's handle and release over another
+ * row. addWebs puts named webs under one tag and shows that tag, and sortedNames reads the first
+ * three webs by the sort column. editRow clicks a row's edit button and picks an entry of the
  * menu that opens. iconOf gives the resource id of a row's icon drawable. visits reads the
  * webs.visits column directly.
  */
@@ -55,6 +57,20 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	static void drag(ListView webs, int from, int to) {
+		View row = webs.getChildAt(from);
+		View handle = row.findViewById(R.id.handler);
+		// The x is the middle of the handle; the press lands on the handle of the row at from and
+		// the release in the middle of the row at to.
+		float x = handle.getLeft() + handle.getWidth() / 2f;
+		View target = webs.getChildAt(to);
+		float toY = target.getTop() + target.getHeight() / 2f;
+		touch(webs, MotionEvent.ACTION_DOWN, x, row.getTop() + handle.getTop() + handle.getHeight() / 2f);
+		touch(webs, MotionEvent.ACTION_MOVE, x, toY);
+		touch(webs, MotionEvent.ACTION_UP, x, toY);
+		shadowOf(getMainLooper()).idle();
+	}
+
 	static void editRow(MainActivity activity, int row, int item) {
 		ListView webs = (ListView) activity.findViewById(R.id.webs);
 		// getChildAt counts visible rows, and all rows fit on the screen in these tests.
@@ -77,6 +93,21 @@
 				"SELECT visits FROM webs WHERE _id=?", new String[] {String.valueOf(web)});
 		visits.moveToFirst();
 		return visits.getInt(0);
+	}
+
+	static ListView addWebs(MainActivity activity, String... names) {
+		for (String name : names) {
+			activity.myDB.NewWeb(name, "https://" + name, new String[] {"t"}, null);
+		}
+		// Calling this directly refreshes the lists as a saved dialog would, because NewWeb
+		// bypassed the dialog.
+		activity.onDialogPositiveClick(null);
+		return chooseTag(activity, 0);
+	}
+
+	static String sortedNames(MainActivity activity) {
+		return names(activity.myDB.getReadableDatabase().rawQuery(
+				"SELECT sort, webname FROM webs WHERE sort=? OR sort=? OR sort=? ORDER BY sort", new String[] {"0", "1", "2"}));
 	}
 
 	@Test
@@ -104,6 +135,24 @@
 		// Aktuality has no icon file, so it keeps the launcher icon.
 		assertEquals(R.drawable.ic_launcher, iconOf(webs, 0));
 		assertNotEquals(R.drawable.ic_launcher, iconOf(webs, 1));
+	}
+
+	@Test
+	public void eachTapCountsAnotherVisit() {
+		MainActivity activity = start(8);
+		ListView webs = chooseTag(activity, 0);
+		long aktuality = webs.getItemIdAtPosition(0);
+		long sme = webs.getItemIdAtPosition(1);
+		int before = visits(activity, aktuality);
+		shadowOf(webs).performItemClick(1);
+		shadowOf(webs).performItemClick(1);
+
+		// Two taps add two visits to the tapped web and none to its neighbour.
+		assertEquals(2, visits(activity, sme));
+		assertEquals(before, visits(activity, aktuality));
+		// Each tap starts its own WebActivity for the same web.
+		assertEquals(sme, shadowOf(activity).getNextStartedActivity().getLongExtra("webid", 0));
+		assertEquals(sme, shadowOf(activity).getNextStartedActivity().getLongExtra("webid", 0));
 	}
 
 	@Test
@@ -149,28 +198,12 @@
 	@Test
 	public void draggingARowByItsHandleReordersTheList() {
 		MainActivity activity = start(null);
-		for (String name : new String[] {"A", "B", "C"}) {
-			activity.myDB.NewWeb(name, "https://" + name, new String[] {"t"}, null);
-		}
-		// Calling this directly refreshes the lists as a saved dialog would, because NewWeb
-		// bypassed the dialog.
-		activity.onDialogPositiveClick(null);
-		ListView webs = chooseTag(activity, 0);
-		View a = webs.getChildAt(0);
-		View handle = a.findViewById(R.id.handler);
-		// The x is the middle of the handle; the press lands on row A's handle and the release in
-		// the middle of row C.
-		float x = handle.getLeft() + handle.getWidth() / 2f;
-		float toY = webs.getChildAt(2).getTop() + webs.getChildAt(2).getHeight() / 2f;
-		touch(webs, MotionEvent.ACTION_DOWN, x, a.getTop() + handle.getTop() + handle.getHeight() / 2f);
-		touch(webs, MotionEvent.ACTION_MOVE, x, toY);
-		touch(webs, MotionEvent.ACTION_UP, x, toY);
-		shadowOf(getMainLooper()).idle();
+		ListView webs = addWebs(activity, "A", "B", "C");
+		drag(webs, 0, 2);
 
 		// Dragging A from position 0 to 2 gives B, C, A, both on screen and in the sort column.
 		assertEquals("B, C, A", names(webs));
-		assertEquals("B, C, A", names(activity.myDB.getReadableDatabase().rawQuery(
-				"SELECT sort, webname FROM webs WHERE sort=? OR sort=? OR sort=? ORDER BY sort", new String[] {"0", "1", "2"})));
+		assertEquals("B, C, A", sortedNames(activity));
 		// A drag switches the order setting to "1", the sort column, so the list keeps the dragged
 		// order.
 		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(activity).getString("order", null));
@@ -189,6 +222,26 @@
 	}
 
 	@Test
+	public void draggingUpOrByOneRowAlsoReorders() {
+		MainActivity activity = start(null);
+		ListView webs = addWebs(activity, "A", "B", "C");
+
+		// Dragging C up from position 2 to 0 gives C, A, B.
+		drag(webs, 2, 0);
+		assertEquals("C, A, B", names(webs));
+		assertEquals("C, A, B", sortedNames(activity));
+		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(activity).getString("order", null));
+
+		// Dragging A from position 1 onto its neighbour at 2 swaps the two: C, B, A.
+		drag(webs, 1, 2);
+		assertEquals("C, B, A", names(webs));
+		assertEquals("C, B, A", sortedNames(activity));
+		webs = chooseTag(activity, 0);
+		// Reloading the tag shows the order after both drags.
+		assertEquals("C, B, A", names(webs));
+	}
+
+	@Test
 	public void bannerShowsOnceLoaded() {
 		MainActivity activity = start(8);
 		chooseTag(activity, 0);
